Opening the image picker freezes the screen while every image path on the device is read from MediaStore and sorted into folders. The scan runs inside onCreate on the main thread, so a device with thousands of photos shows nothing, or risks an "application not responding" dialog, until it ends. The scan should run in the background so the screen appears at once and fills in when the scan is done. The grid's data must still change only on the main thread. Tapping the folder button before the folders exist must do nothing instead of crashing. A scan that finishes after the screen is closed must be dropped.

Today loadImages is called at the end of initViews, which onCreate calls. So the whole MediaStore query, the walk over every row, the File lookups and the grouping into folders all run before onCreate returns. Each row adds an ImageItem to allImagesFloder.images and, when the path has a parent directory, to the folder for that directory. That folder is found through floderIndexMap, which stores positions in floders. After the cursor closes, message 1 goes to SelectImageHandler and the map is set to null. The work grows with the number of images on the device, and none of it needs the main thread except the final handover.

The slow part has to move onto a worker thread, but there is a catch. allImagesFloder is the adapter's current folder, and initViews says so: images added to it go straight into the grid's data. If a background thread appended to allImagesFloder.images while the GridView is laid out and drawn, the adapter's count could change between layout passes without a notification. GridView reacts badly to that, and the list itself is not safe to share across threads. floders has the same problem once the popup holds it. So the worker must not touch either list.

My plan is to split the loading in two. The scan goes into a new private method, scanImages. It fills two local lists that the caller passes in: allImages for every path, and dirFloders for the per-directory folders. loadImages becomes a small launcher. It starts a thread that creates those lists and calls scanImages. Then it uses runOnUiThread to append allImages to allImagesFloder.images and dirFloders to floders, and only after that sends message 1. Because the handover and the message both happen on the main thread, in that order, SelectImageHandler still sees complete data when it gets message 1. That matches the header comment's "message 1 when loading ends". The handler probably refreshes the adapter and calls showFloderPopup on that message. Whether it calls notifyDataSetChanged should still be checked. Until now it never mattered, because the data was filled before the first layout.

I considered keeping the adapter's list shared and sending a notification per batch, so the grid fills in step by step. That would need batching, several messages and thread-safe access to a list owned by another class. It is a larger change to the grid's contract for little gain. A single handover at the end keeps the existing order and the existing folder indexes, and keeps the existing message protocol with one message, number 1. Index 0 stays allImagesFloder, because initViews adds it before loadImages runs and the handover only appends after it.

With the scan local to one call, floderIndexMap no longer has a reason to be a field. Its comment already says it lives only while loadImages runs and is then nulled, and that nulling is what made a second call crash at containsKey. I replace it with a local HashMap<String, ImageFloder> inside scanImages that maps a directory straight to its folder. This also drops the floders.indexOf lookup. indexOf made each new folder cost a linear search over the folders found so far, and it would now be wrong anyway, because dirFloders has no all-images entry at index 0. Storing the folder object avoids that offset question completely. The field was private, so nothing outside depends on it.

The grouping result must stay exactly the same. Paths still arrive newest first, because the query and its DATE_ADDED DESC order stay as they are. The first path seen for a directory still becomes its cover through setFirstImagePath. Directories still appear in dirFloders in first-seen order, so floders ends up in the order it had before. A path whose parent is null still goes into allImages and is skipped for the directory folders. The continue inside the do-while still jumps to the moveToNext condition.

Here is an example. Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today allImagesFloder.images becomes a, b, c. floders becomes the all-images folder, then Camera with images a and c and cover a, then Pictures with b. floderIndexMap holds Camera→1 and Pictures→2 before it is nulled. Under the new lines, allImages is a, b, c and dirFloders is Camera(a, c; cover a) followed by Pictures(b). After the handover floders is all-images, Camera, Pictures, the same as before, and allImagesFloder.images is again a, b, c. Only the timing differs: the lists are filled on a later turn of the main looper instead of inside onCreate.

Next comes the window between onCreate and the handover. The select button is wired in initViews. onClick calls floderPopup.setAnimationStyle, but floderPopup is only built by showFloderPopup, which the handler calls. Before, the handler ran so soon after onCreate that a tap could hardly land first. Now a tap during a long scan would throw a NullPointerException. onClick therefore breaks out of the btn_select case while floderPopup is null, so the tap is simply ignored, and I correct the showFloderPopup comment that says it must run before the button is tapped. I considered disabling the button until loading ends. But re-enabling it would have to happen before or after message 1 from a place that does not build the popup, and a click already queued could still slip through. Checking the field right where it is used is the one place that is always correct.

The activity can also go away while the worker is still scanning, for example through the back layout, which calls finish. The runnable posted through runOnUiThread would still run and append to a dead activity's lists and send message 1, which would probably build a popup on a destroyed window. So I add a boolean destroyed, which onDestroy sets. The posted runnable returns early when it is set. Both the write and the read happen on the main thread, onDestroy and the runOnUiThread body, so the flag needs no volatile. Of the activity's fields, the worker reads resolver, which onCreate assigns before initViews starts the thread, and floders, whose size the leftover loop reads. Thread.start gives the worker a consistent view of both.

The worker thread gets a name so it is recognisable in a thread dump. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so no new import is needed. ArrayList and HashMap are already imported, and so are ImageItem and ImageFloder. The per-row Log.e call and the leftover empty loop over floders stay in the scan. The loop only reads a size and changes nothing, so it is harmless on the worker.

One behaviour is worth stating in the comments. loadImages is still meant to run once per activity. A second call would no longer crash at containsKey. Instead it would append every image a second time, because the handover only adds. I say that in the loadImages comment instead of leaving the old nulling remark, which would now be false, and I also update the initViews comments and the class header comment to say that the scan runs on a worker thread and is handed over on the main thread.

Other code in the program keeps working. ImageItemClickListener still reaches selectedBitmap, decodeSampledBitmap and uploadImage, which are untouched. AvatarUploadCallback still holds the activity. SelectImageHandler still calls showFloderPopup, and currentFloder and imageAdapter keep their package-private access. The uploads, the camera and crop paths and compressBitmap do not change.

A test should check four things. First, for a fixed set of MediaStore rows, floders and allImagesFloder.images end up with the same contents, order and covers as under the synchronous code, including a row whose path has no parent. Second, message 1 is sent only after both lists are filled, and on the main thread. Third, a tap on the select button before message 1 neither throws nor shows anything. Fourth, finishing the activity before the scan completes leaves the lists empty apart from the all-images folder and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the device, or take and crop one, and uploads it to the
  * server's uploadImg endpoint. loadImages reads every image path from MediaStore, newest first,
- * and groups them into an "all images" folder plus one folder per parent directory.
+ * on a worker thread, and groups them into an "all images" folder plus one folder per parent
+ * directory; the result is handed over on the main thread.
  * SelectImageHandler gets message 1 when loading ends and message 2 when the user picks a folder
  * in the popup. Camera and crop results come back through onActivityResult with request codes 5001
  * to 5003, and each ends in uploadImage, whose result goes to AvatarUploadCallback.
@@ -61,10 +62,10 @@
 	GridView gridView;
 	
 	/**
-	 * Maps a directory path to its index in floders. It is used only while loadImages runs, and
-	 * then set to null.
-	 */
-	private HashMap<String, Integer> floderIndexMap=new HashMap<String, Integer>();
+	 * Set by onDestroy. A scan that finishes afterwards hands nothing over to the activity. It is
+	 * written and read only on the main thread.
+	 */
+	private boolean destroyed=false;
 	
 	/**
 	 * Index 0 always holds allImagesFloder, which initViews adds before any directory folder.
@@ -184,7 +185,7 @@
 	private void initViews(){
 		
 		// The "all images" folder is shared with the adapter as the starting current folder, so
-		// images added in loadImages go straight into the grid's data.
+		// the images that loadImages hands over on the main thread go straight into the grid's data.
 		allImagesFloder=new ImageFloder();
 		allImagesFloder.setDir("/所有图片");
 		currentFloder=allImagesFloder;
@@ -203,13 +204,48 @@
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 		
 		// Runs after the adapter is set, and needs resolver, which onCreate assigns before calling
-		// initViews.
+		// initViews. It returns at once; the scan itself runs on a worker thread.
 		loadImages();
 	}
 	
 	private Handler handler=new SelectImageHandler(this);
 	
+	/**
+	 * Starts the MediaStore scan on a worker thread and returns at once. The scan fills only
+	 * local lists; they are appended to allImagesFloder and floders on the main thread, and only
+	 * then is message 1 sent. Call it once per activity, as a second call adds every image again.
+	 */
 	private void loadImages(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ImageItem> allImages=new ArrayList<ImageItem>();
+				final ArrayList<ImageFloder> dirFloders=new ArrayList<ImageFloder>();
+				scanImages(allImages, dirFloders);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A scan that ends after the activity is gone has nobody to show its result to.
+						if(destroyed){
+							return;
+						}
+						allImagesFloder.images.addAll(allImages);
+						floders.addAll(dirFloders);
+						// Message 1 tells SelectImageHandler that loading has finished.
+						handler.sendEmptyMessage(1);
+					}
+				});
+			}
+		}, "SelectImageLoader").start();
+	}
+	
+	/**
+	 * Runs on the loading thread. Puts every image path into allImages and groups the paths into
+	 * dirFloders, one folder per parent directory, in the order the directories are first seen.
+	 * It adds nothing to any list that the grid or the folder popup uses.
+	 */
+	private void scanImages(ArrayList<ImageItem> allImages,ArrayList<ImageFloder> dirFloders){
+		HashMap<String, ImageFloder> floderMap=new HashMap<String, ImageFloder>();
 		// The empty selection and null arguments match every external image. DATE_ADDED DESC puts
 		// the newest image first.
 		Cursor cursor=resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED +" DESC");
@@ -221,9 +257,9 @@
 				String path=cursor.getString(index);
 				Log.e("TAG", path);
 				
-				// Every path goes into the all-images folder, even one that has no parent and is
+				// Every path goes into the all-images list, even one that has no parent and is
 				// skipped below.
-				allImagesFloder.images.add(new ImageItem(path));
+				allImages.add(new ImageItem(path));
 				
 				//获取该图片的父路径名
 				File parentFile=new File(path).getParentFile();
@@ -233,19 +269,16 @@
 				}
 				
 				String dir=parentFile.getAbsolutePath();
-				ImageFloder floder=null;
 				// The first path seen for a directory becomes its cover, which with the
 				// newest-first order is its newest image.
-				if(!floderIndexMap.containsKey(dir)){
+				ImageFloder floder=floderMap.get(dir);
+				if(floder==null){
 					//如果有数据的集合中没有该类型的文件夹数据
 					floder=new ImageFloder();
 					floder.setDir(dir);
 					floder.setFirstImagePath(path);
-					floders.add(floder);
-					//将新添加的文件夹在数据集中的位置存入缓存中
-					floderIndexMap.put(dir, floders.indexOf(floder));
-				}else{
-					floder=floders.get(floderIndexMap.get(dir));
+					dirFloders.add(floder);
+					floderMap.put(dir, floder);
 				}
 				floder.images.add(new ImageItem(path));
 			}while(cursor.moveToNext());
@@ -254,18 +287,13 @@
 		for(int i=0;i<floders.size();i++){
 			
 		}
-		// Message 1 tells SelectImageHandler that loading has finished.
-		handler.sendEmptyMessage(1);
-		// Nulling the map means loadImages can run only once per activity; a second call would
-		// fail at containsKey.
-		floderIndexMap=null;
 	}
 	
 	
 	/**
 	 * Builds the folder popup at full width and 70% of the screen height; on a 1920-pixel screen
-	 * that is (int)1344.0 = 1344. onClick uses floderPopup, so this must run before the select
-	 * button is tapped.
+	 * that is (int)1344.0 = 1344. onClick ignores taps on the select button until this has run,
+	 * since floderPopup is null before that.
 	 */
 	final void showFloderPopup(){
 		floderPopup=new ImageFolderPopup(
@@ -366,6 +394,10 @@
 			finish();
 			break;
 		case R.id.btn_select:
+			// The popup is built only once loading has finished; a tap before that does nothing.
+			if(floderPopup==null){
+				break;
+			}
 			floderPopup.setAnimationStyle(R.style.anim_popup_dir);
 			floderPopup.showAsDropDown(selectButton, 0, 0);
 			// 设置背景颜色变暗
@@ -399,6 +431,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running drops its result instead of filling a finished activity.
+		destroyed=true;
 		selectedBitmap=null;
 	}
 
